A layout element whose font style is a non-empty string of only whitespace cannot be queried: asking for its style or its weight throws an exception, whereas an empty or null font style is handled quietly. A blank font style should count as no style at all, giving the normal style and the normal weight, so that one stray blank setting does not break its callers. Results for all other font styles must stay the same.

Both getFontStyleWithoutWeight and getFontWeight split the font style string into whitespace-separated tokens, style first and weight second. Each checks that the string is neither null nor of length zero, and then takes the first token. The length check is a poor stand-in for the question that matters, which is whether there is a token to take. A string of three spaces has length 3 and passes, yet the tokenizer finds nothing in it, so nextToken throws a NoSuchElementException. The comment in getFontWeight even states this. In getFontStyleWithoutWeight the inner condition compares a freshly constructed tokenizer with null, which is always true and protects nothing.

The right place to ask is the tokenizer itself, through hasMoreTokens, which getFontWeight already uses before it reads the weight. In the style method that question takes the place of the useless null comparison. In the weight method it wraps both the skipping of the style and the reading of the weight, so the second token is only looked for once a first one exists. I could trim the string before measuring it instead, but trim and the tokenizer each have their own idea of what whitespace is, and two definitions could disagree on odd control characters. Rejecting blank values in the setter is also possible, but it would alter what getFontStyle hands back, and that is more than this problem calls for.

With three spaces as the font style, both methods throw today. Afterwards the style method skips its inner block and returns NORMAL, the value fStyle starts with, and the weight method returns "normal", the value fontWeight starts with. With "italic bold", the weight method skips "italic" and returns "bold", both before and after. With "italic" alone there is no second token, so the weight is "normal" in both cases. Null and empty strings still stop at the outer check, which I leave alone.

The documentation has to follow. The description of the style method promises NORMAL for an empty or null style and should now mention a blank one too. The warning comment in the weight method becomes false and has to go, and its return description is a good place to say when "normal" is the answer. Signatures stay as they are. ReportLayoutSettings calls both methods and compares the weight with the bold constant, so for a blank style it simply gets a weight that probably does not match bold. ReportGenerator tokenizes getFontStyle on its own, so whether it copes with a blank string still has to be checked separately.

A test should pin both methods for a string of spaces and for one holding only a tab or a line break, expecting NORMAL and "normal" without an exception. Alongside these, null, the empty string, "italic" and "italic bold" should be covered to hold the existing results in place, and a value with leading spaces such as "  italic bold" should still give "bold" as its weight.

@@ -134,7 +134,7 @@
 	/**
 	 * fontStyle is read as whitespace-separated tokens: style first, then an optional weight, for
 	 * example "italic bold". Only an exact ITALIC match in the first token gives ITALIC; any other
-	 * style, and an empty or null style, give NORMAL.
+	 * style, and a null, empty or blank (whitespace only) style, give NORMAL.
 	 */
 	public DocumentFontStyle getFontStyleWithoutWeight() {
 		DocumentFontStyle fStyle = DocumentFontStyle.NORMAL;
@@ -143,7 +143,8 @@
 		String fStyleStr = getFontStyle();
 		if (fStyleStr != null && fStyleStr.length() > 0) {
 			StringTokenizer fStyleTok = new StringTokenizer(getFontStyle());
-			if (fStyleTok != null) {
+			// a blank font style has no tokens
+			if (fStyleTok.hasMoreTokens()) {
 
 				String tmpString = fStyleTok.nextToken();
 
@@ -162,19 +163,22 @@
 	}
 
 	/**
-	 * @return the font weight
+	 * @return the font weight, which is the second token of fontStyle, or "normal" if fontStyle
+	 *         is null, empty, blank or holds only a style
 	 */
 	public String getFontWeight() {
 		String fontWeight = "normal"; //$NON-NLS-1$
 
 		if (getFontStyle() != null && getFontStyle().length() > 0) {
 			StringTokenizer fStyleTok = new StringTokenizer(getFontStyle());
-			// A non-empty string made only of whitespace has no token, so nextToken throws here.
-			fStyleTok.nextToken(); // style
+			// a blank font style has no tokens
 			if (fStyleTok.hasMoreTokens()) {
-				String tmpString = fStyleTok.nextToken();
-				if (tmpString != null && tmpString.length() > 0) {
-					fontWeight = tmpString;
+				fStyleTok.nextToken(); // style
+				if (fStyleTok.hasMoreTokens()) {
+					String tmpString = fStyleTok.nextToken();
+					if (tmpString != null && tmpString.length() > 0) {
+						fontWeight = tmpString;
+					}
 				}
 			}
 
